The refund list can only show every row it is given. On a long list, finding one entry means scrolling and reading. If a screen passes in a shortened list instead, the sequence numbers are recounted and no longer match the full list.

Let a screen narrow the list by a piece of text found in a row's name or code, ignoring case and surrounding spaces. The heading row always stays on top. Remaining rows keep their original sequence number, and their item id follows that number. Blank text brings everything back. Data changes announced while narrowed must be respected. Screens that never narrow see no difference.

The adapter maps list positions straight onto the data. getCount returns the size of items, getItem and getView both call items.get(position), getItemId returns the position itself, and the number column prints the position as well. That single index does three jobs: where the row sits on screen, which bean it shows, and which sequence number it carries. As long as every row is shown, the three agree. Once some rows are hidden they have to come apart, and nothing here lets them.

A screen could work around this by building a shorter list and creating another adapter, but the result would be wrong in two ways. The number comes from the position, so surviving rows would be renumbered from 1. The bean at index 0 gets the heading 序号 in place of a number, so a screen that filters naively and drops that bean would turn the first real match into the heading. The knowledge that row 0 is special lives in getView, so narrowing belongs in the adapter.

I keep items untouched and hold a separate list of the positions to show, with null meaning all of them. A small translation, sourcePosition, turns a screen position into a position in items, and getItem, getItemId and getView all go through it. The alternative is to keep a second list of beans, but then the original number is lost and has to be searched for again. Removing beans from items is worse still, because that list belongs to the caller. The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread while the caller may be changing the same list on the main thread. Matching here is a substring check over rows already in memory, so doing it directly on the calling thread is simpler and avoids that race.

Take a list with a heading bean, then 手机 with code A01, 电脑 with B02 and 平板 with A03. Today the count is 4 and position 2 is 电脑, numbered 2, with no way to ask for less. If a caller passes only the heading, 手机 and 平板, then 平板 is at position 2 and is numbered 2, although it is third in the full list. With the new code and the text " a0 ", the text becomes "a0", the positions kept are 0, 1 and 3, and the count is 3. Position 2 then resolves to 3, so the row shows 平板 with the number 3, getItem(2) returns that same bean, and getItemId(2) returns 3. Text that matches nothing leaves a count of 1, which is the heading alone.

The item id deserves a deliberate choice. Leaving it as the screen position would keep that method untouched, but then the id would name a different bean each time the text changes. Letting it follow the position in items means a click handler that uses the id to index its own list still lands on the right bean. Without a filter the translation returns its argument, so the id is the same as today.

The caller keeps a reference to the list it passes in and may change it and then call notifyDataSetChanged. Stored positions would be stale at that point, possibly pointing past the end of a shortened list. I therefore recompute them inside an override of notifyDataSetChanged, before the observers are told. Setting the text ends in the same call, so there is one path that refreshes the rows and the matches cannot lag behind an announced change. With no text set, the stored positions are null and the adapter reads items live, exactly as it does now.

A few edges need care. A null list already counts as zero, and that has to hold with a filter set, so the matching step returns null for it and getCount falls through to the existing check. A bean may have a null name or code, which setText tolerates, so the comparison treats null as not matching. Lower-casing uses Locale.ROOT on both sides, so codes with Latin letters compare the same whatever the device language. I expect name and code to be strings, since they go straight into setText; the helper accepts any CharSequence, which covers that.

TuihuanBzjFragment creates the adapter inline in its setAdapter call with the activity and textBeans. The constructor keeps its signature and no filter is set at the start, so that screen behaves as before. To offer narrowing it will have to hold on to the adapter, which is a separate step with its own input field.

A test should pin down the example above: the count, bean, id and number text at each position, then that blank or null text restores all four rows. It should also check that the heading survives text it does not contain, that a null list still counts zero with text set, and that adding a matching bean followed by notifyDataSetChanged makes it appear with its full-list number.

@@ -14,11 +14,17 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundAdapter extends BaseAdapter {
 
     private List<TextBean> items;
+    // Lower-cased text that a row must contain, or null while every row is shown.
+    private String filterText;
+    // Positions in items of the rows to show, or null while every row is shown.
+    private List<Integer> matches;
     private LayoutInflater inflater;
 
     public RefundAdapter(Context context, List<TextBean> list) {
@@ -26,13 +32,58 @@
         items = list;
     }
 
+    /**
+     * 按名称或编码筛选列表，传入 null 或空白则显示全部
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filterText == null || items == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            TextBean bean = items.get(i);
+            // Row 0 is the heading and stays whatever the filter is.
+            if (i == 0 || containsFilter(bean.name) || containsFilter(bean.code)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * 把界面上的行位置换算成完整列表中的位置
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     /** 
      * 获取列表项的个数 
      */
     @Override  
     public int getCount() {
-        // A null list is treated as empty. getItem and getView index the list directly, and the
-        // ListView only reaches them for positions below this count.
+        if (matches != null) {
+            return matches.size();
+        }
+        // A null list is treated as empty. getItem and getView do not check their position, and
+        // the ListView only reaches them for positions below this count.
         return items == null ? 0 : items.size();
     }  
   
@@ -41,12 +92,13 @@
      */  
     @Override  
     public Object getItem(int position) {  
-        return items.get(position);  
+        return items.get(sourcePosition(position));
     }  
   
     @Override  
     public long getItemId(int position) {  
-        return position;  
+        // The id is the position in the full list, so it stays with its row under a filter.
+        return sourcePosition(position);
     }  
   
     /** 
@@ -68,10 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextBean bean = items.get(position);
+        int source = sourcePosition(position);
+        TextBean bean = items.get(source);
         // Row 0 shows the heading 序号 instead of a number, but it still shows its bean's name and
-        // code. Later rows show their position, so position 3 shows 3.
-        holder.numText.setText(position == 0 ? "序号" : position + "");
+        // code. Later rows show their position in the full list, so a filter does not renumber them.
+        holder.numText.setText(source == 0 ? "序号" : source + "");
         holder.leftText.setText(bean.name);
         holder.rightText.setText(bean.code);
 
